The flow layout can only separate its children through each child's own margins. Every user who wants evenly spaced chips has to set margins on every child. Those margins then also appear at the row edges and above the first row, so the content never lines up with the padding.

The layout should accept a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code. The gaps should only go between items, never at the edges. Measured size and placement must agree. With both gaps at zero, layouts must look exactly as they do today.

Today the layout walks its visible children twice with one break rule. In onMeasure a child starts a new row when `lineWidth > 0 && lineWidth + cw > available`. In onLayout the same test reads `x > 0 && x + cw > available`. Here `cw` and `ch` are the measured size plus the child's margins. The only way to put space between two chips is a margin on each child. A margin is part of the child, so the gap also lands before the first chip of every row, after the last one and above the first row. The result is content inset from the padding by an amount that has nothing to do with the padding. It also means every caller sets margins on every child it adds. The two screens that hold an MFlowLayout field fill it with children, and they would probably gain from one setting on the container.

What I want is two container-level gaps. One is a horizontal spacing between neighbouring children of the same row. The other is a vertical spacing between consecutive rows. Neither is put at an edge. Both are plain pixel ints that default to zero, so every existing layout keeps its exact geometry.

The core point is that measure and layout must keep agreeing. The onLayout comment already says it uses the same break rule as in onMeasure so the rows match the measured height. So the spacing has to enter both loops in the same way. In each loop the gap counts only when the row already holds something. That is the same condition, `lineWidth > 0` or `x > 0`, that already decides whether a break is possible. The break test becomes `lineWidth + horizontalSpacing + cw > available` in measure and `x + horizontalSpacing + cw > available` in layout. After the possible break, the running width or x gets `horizontalSpacing` added only if it is still non-zero, and then `cw`. When the row was just closed, the counter is zero, so the first child of a new row gets no leading gap. When a row closes, the vertical spacing is added along with the closed row's height: `totalHeight += lineHeight + verticalSpacing` in measure and `y += lineHeight + verticalSpacing` in layout. The last row is closed after the loop in measure by adding only `lineHeight`. So no gap trails the final row, and an empty layout still measures to just its padding.

I considered adding the horizontal gap to `cw` itself, so that each child carries a trailing gap. That is the margin problem again. The last child of every row would carry a gap that takes part in the break test, and rows would break earlier than their content needs. A second idea was to subtract one trailing gap from `maxWidth` at the end. But that has to be done per row and in both loops, and it is easier to get wrong than adding the gap only before a non-first child.

Here is an example with the numbers the measure comment already uses: 100 available and three children 40 wide with no margins. Today the rows are 40+40 = 80 and then 40, because 80+40 = 120 exceeds 100. With a horizontal spacing of 10, the second child checks 40+10+40 = 90, which fits, so the row is 90. The third checks 90+10+40 = 140, which breaks, so the rows are 90 and 40 and the measured content width is 90. In layout the second child sits at x = 50 from the left padding, which is 40 plus the gap, and the third starts a new row at x = 0. A second example is two children 45 wide with spacing 10. The test is 45+10+45 = 100, which is not greater than 100, so both stay on one row that exactly fills the space. The comparison remains strict, as it is today.

Vertically, take two rows whose tallest children are 30 high with a vertical spacing of 8. Today that measures 30+30 = 60 plus padding. With the gap it measures 30+8+30 = 68 plus padding. Layout places the second row's top at `getPaddingTop()` + 38, plus the child's top margin. So the measured height and the placed rows still match, which is what the existing comment promises.

With both values at zero, every added term is zero. The break tests reduce to the present ones and the counters advance by `cw` as now. Callers that never touch the new setters get identical rows, positions and sizes. The resolveSize calls and the EXACTLY branch for width are untouched.

One edge case is inherited from the present rule. A row counts as holding something only when its running width is positive. A child that measures zero wide with no margins therefore does not count. With spacing, a zero-width first child means the next child gets no leading gap. A zero-width child in the middle of a row gets a gap on both sides. I keep that test rather than switching to a per-row child count. A count would change today's breaking for zero-width children even at zero spacing, and the task asks for no change there. Zero-width chips are also unlikely in practice.

Another edge is the UNSPECIFIED width, where `available` is Integer.MAX_VALUE. The sum `lineWidth + horizontalSpacing + cw` is compared against it. That could in principle overflow the same way `lineWidth + cw` already can today, but only with widths in the billions, so I leave it as is. Everything still forms a single row there, now with gaps between the children.

The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and in the break test it could let a row accept a child that does not fit. The layout is not meant to support that. A setter requests a new layout only when the value actually changes, so repeated calls with the same value cost nothing. I also add getters and a combined setter for both gaps. The combined setter checks both arguments before assigning either one, so a bad vertical value does not leave a half-applied horizontal change. I do not add XML attributes, because that would need a styleable resource that this class does not yet declare. The feature is code-only for now, and the javadoc says the values are in pixels, so callers convert from dp themselves.

Besides the two loops, four comments need updating. The file header describes rows as the tallest child including margins, and it should mention the gaps between children and rows. The break-rule comment in onMeasure should give the spacing example next to the existing one. The onLayout comment should say the gap is applied the same way as in measure. The class javadoc gains a sentence about the gaps being only between items.

A test should pin down four things. First, with zero spacing the three 40-wide children in 100 still give rows of 80 and 40. Second, with a horizontal spacing of 10 they give 90 and 40, and the second child's left edge sits at padding plus 50. Third, the 45+10+45 case stays on one row. Fourth, the vertical gap appears once between two rows and never after the last one, so measured height equals the sum of row heights, plus gaps between rows, plus padding, and a single row has no gap. It should also check that a negative value throws, and that the combined setter leaves both values unchanged when either argument is rejected.

@@ -2,7 +2,8 @@
  * Wraps children into rows. onMeasure and onLayout walk the visible children with the same break
  * rule: measure sums row heights into the view's height, and layout places each child at a running
  * x and y. Each row is as tall as its tallest child including margins. GONE children take no
- * space, but INVISIBLE ones do.
+ * space, but INVISIBLE ones do. The optional horizontal and vertical spacing is put only between
+ * neighbouring children of a row and between rows, never at the edges.
  */
 package com.pelvavia.labour.component;
 
@@ -13,9 +14,15 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next one does not fit.
- * Child margins are honoured.
+ * Child margins are honoured. A horizontal gap between children of a row and a vertical gap
+ * between rows can be set in pixels; both default to zero.
  */
 public class MFlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of a row, on top of their margins. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two consecutive rows. */
+    private int verticalSpacing;
 
     public MFlowLayout(Context context) {
         super(context);
@@ -54,12 +61,16 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new row starts only if the current row already holds something, so a child wider
             // than the row gets a row to itself with no empty row before it. With 100 available
-            // and widths 40, 40, 40, the rows are 80 and 40.
-            if (lineWidth > 0 && lineWidth + cw > available) {
+            // and widths 40, 40, 40, the rows are 80 and 40. The horizontal spacing counts only
+            // before a child that is not first in its row: with spacing 10 the rows are 90 and 40.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -90,12 +101,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same break rule as in onMeasure, so the rows match the measured height; x counts
-            // from the left padding.
-            if (x > 0 && x + cw > available) {
+            // The same break rule and spacing as in onMeasure, so the rows match the measured
+            // height; x counts from the left padding.
+            if (x > 0 && x + horizontalSpacing + cw > available) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -103,6 +117,51 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is added to their margins
+     * and is not put before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. It is not put above the first row or below
+     * the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once; neither is changed if either value is negative. */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + horizontal + ", " + vertical);
+        }
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
